The horizontal list decides twice, in two slightly different ways, how a gesture starts and when it becomes a drag. Both the intercept path and the view's own touch path record the down position, stop a running fling, compare the movement against the touch slop and tell the parent to stop intercepting. The copies already differ in small ways, so any later change to drag detection has to be made twice and kept in step by hand. I want one shared definition of starting a touch and of crossing into a drag, with the current behaviour unchanged.

Both onInterceptTouchEvent and onTouchEvent handle ACTION_DOWN by storing ev.getX() in mDownX and mLastX and calling mScroller.forceFinished(true). They handle ACTION_MOVE by testing Math.abs(ev.getX() - mDownX) > mTouchSlop, setting mIsBeingDragged and calling getParent().requestDisallowInterceptTouchEvent(true). These are the same two decisions written out twice. The copies have already drifted. The intercept copy reads mScroller.isFinished() before it stops the fling, so a DOWN during a fling is stolen from the children. The touch copy has an extra !mIsBeingDragged guard. The intercept copy also sets mLastX only once the slop is crossed.

I plan two private helpers and will place them beside endTouch, so all the gesture bookkeeping sits together. The first, beginTouch(x), records whether a fling was still running, stops the scroller, sets mDownX and mLastX to x, and returns that flag. The intercept DOWN case becomes mIsBeingDragged = beginTouch(ev.getX()). The touch DOWN case calls it and then sets mIsBeingDragged to false, exactly as it does now. The order inside beginTouch matters. isFinished must be read before forceFinished, or the flag would always be false and a DOWN during a fling would go to a child instead of stopping the fling.

The second helper, checkStartDrag(x), holds the slop test with the !mIsBeingDragged guard. It sets the flag, tells the parent not to intercept, and returns mIsBeingDragged. In onTouchEvent it replaces the guarded block plus the separate if (mIsBeingDragged) that opened the scroll step, so the scroll still uses mLastX - ev.getX() and mLastX is still updated after every move. In onInterceptTouchEvent the MOVE case becomes "if the helper reports a drag, set mLastX". That keeps the rule that mLastX moves to the crossing point only once the drag begins. The comment about the enclosing views moves into the helper, since the call it explains now lives there.

I considered a different sharing: folding the intercept UP and CANCEL cases into endTouch as well. endTouch also recycles the velocity tracker, though. The tracker is obtained only in onTouchEvent, so tying it into the intercept path would mix two separate lifecycles for no gain. I also chose not to let the touch path report a fling on DOWN through the shared flag. In onTouchEvent a DOWN always starts undragged, and keeping the explicit false there makes that plain.

The one place where the helpers could behave differently is the intercept MOVE. The old code had no !mIsBeingDragged guard, so it would call requestDisallowInterceptTouchEvent again on every move past the slop. The helper calls it only once. Intercept MOVE probably never runs with mIsBeingDragged already true, though. Once onInterceptTouchEvent returns true, the framework routes the rest of the gesture to onTouchEvent and stops asking the intercept hook. A second call to requestDisallowInterceptTouchEvent(true) would also change nothing. So I expect no observable difference.

Here is an example with a slop of 8. A touch goes down at x 100 over a child, with no fling running. beginTouch returns false, so the intercept returns false and the child keeps the event, as before. A move to x 105 gives 5, which is not over 8, so mLastX stays 100 in both the old and new code and nothing is intercepted. A move to x 90 gives 10, which is over 8. The helper sets the drag, the parent is told once, mLastX becomes 90, and the intercept returns true, again the same as today. On the touch path the same gesture scrolls nothing on the move to 105 and sets mLastX to 105. On the move to 90 it starts the drag and scrolls by 105 - 90, which is 15, just as the present lines do.

Now take a DOWN at x 40 while a fling is still running. The old intercept sets mIsBeingDragged to true, then stops the scroller. beginTouch captures the same true before forceFinished, so the DOWN is still intercepted and the fling stops at once.

A test should pin down the three paths above. A tap under the slop must still reach performItemClick with the tapped child's index. A move past the slop must scroll by the distance from the previous move, not from the down point. A DOWN during a fling must be intercepted and must leave the scroller finished. The existing adapter tests that call setAdapter are untouched by this, and all callers use only the constructor, setAdapter and getAdapter, so nothing outside the class changes.

@@ -281,20 +281,13 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mLastX = mDownX;
 			// A DOWN during a fling is intercepted at once, so the touch stops the fling instead
 			// of reaching a child.
-			mIsBeingDragged = !mScroller.isFinished();
-			mScroller.forceFinished(true);
+			mIsBeingDragged = beginTouch(ev.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				mIsBeingDragged = true;
+			if (checkStartDrag(ev.getX())) {
 				mLastX = ev.getX();
-				// Once past the slop, the enclosing views are told not to intercept, so they
-				// cannot take over the drag.
-				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -313,17 +306,11 @@
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mScroller.forceFinished(true);
-			mDownX = ev.getX();
-			mLastX = mDownX;
+			beginTouch(ev.getX());
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				mIsBeingDragged = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
-			if (mIsBeingDragged) {
+			if (checkStartDrag(ev.getX())) {
 				// A finger moving left makes mLastX - x positive, so scrollX grows: a 12px move to
 				// the left scrolls the content 12px.
 				scrollToClamped(getScrollX() + (int) (mLastX - ev.getX()));
@@ -367,6 +354,33 @@
 	}
 
 	/**
+	 * Starts a gesture at x: stops any fling and makes x both the slop origin and the last drag
+	 * position. Returns whether a fling was still running when the touch came down.
+	 */
+	private boolean beginTouch(float x) {
+		// Read before forceFinished, which would otherwise always report the fling as finished.
+		boolean wasFlinging = !mScroller.isFinished();
+		mScroller.forceFinished(true);
+		mDownX = x;
+		mLastX = x;
+		return wasFlinging;
+	}
+
+	/**
+	 * Marks the gesture as a drag once x has moved more than the touch slop from mDownX, and
+	 * returns whether a drag is under way.
+	 */
+	private boolean checkStartDrag(float x) {
+		if (!mIsBeingDragged && Math.abs(x - mDownX) > mTouchSlop) {
+			mIsBeingDragged = true;
+			// Once past the slop, the enclosing views are told not to intercept, so they cannot
+			// take over the drag.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return mIsBeingDragged;
+	}
+
+	/**
 	 * 点中的子View的位置就是适配器里的位置
 	 */
 	private void clickChildAt(float x, float y) {
